The shop detail screen only fills in correctly the first time. If another shop detail reply arrives for the same open screen, images from the earlier reply stay in the pager, contact cards stay visible for numbers that are now empty, a description hidden once never returns, and the default image is never taken away. A reply without a usable shop also leaves the content area visible beside the message. Each reply should fully determine what these parts show, and the content should be hidden when there is no shop. Coordinates may keep their last known values.

The callback writes straight into the activity's own views and fields, and those live longer than a single reply. The callback object is created for the `get_shop_detail` request, but `mediaList`, the contact cards, `webDesc` and the pager belong to `CricketShopDetailActivity`. Anything one reply leaves there is still present when the next one arrives. The present code mostly assumes that it starts from a freshly inflated layout.

The weakness has the same shape in several places: a condition changes a view in one direction and nothing changes it back. The contact cards are set to `View.VISIBLE` when a number is non-empty, and there is no else branch. `webDesc` is set to `View.GONE` for an empty description, while the other branch only calls `loadData`. The media block shows `ivDefault` and hides `pagerImages` when the list is empty, yet the branch with media touches neither visibility.

`mediaList` has the same problem as data. The loop adds each parsed `Media` to the activity's list, and nothing empties that list first. A second reply therefore appends to the first one's items, and the new `MediaSlidePagerAdapter` is built over the combined list.

Take a first reply with `secondary_mobile` set to "0111" and three media entries, then a second reply with an empty `secondary_mobile` and one media entry. Today `cardSecondary` stays visible and still reads "0111", and `mediaList` holds four items, with the three old ones first. With the new code the card is hidden and `mediaList` holds only the one item from the second reply. After the first reply alone the card is visible and the list has three items, both before and after the change.

For the description, take an empty string first and "<p>Nets</p>" second. Today the first reply hides `webDesc`, and the second loads the markup into a view that is still `View.GONE`, so the user sees nothing. Setting the view to `View.VISIBLE` just before `loadData` is enough to fix that, because the empty branch already hides it.

The content container needs a different order. Right now `lnr_main` becomes visible before the code knows whether there is a shop, so a payload that is missing or is not a `JsonObject` shows the no-shop-detail message while the content area stays on. I want `lnr_main` shown only after the JSON has been parsed, and hidden in the no-shop case. The error branch already hides it itself, so removing the early assignment does not affect that path.

The `JSONException` handler should end in the same state as a missing shop. Today it only prints the stack trace and leaves whatever is on screen. After the reordering, a parse failure on a first reply could leave neither content nor message, depending on how the layout starts, and on a later reply it could leave the old shop in place. I keep the stack trace and then show the same message with the content hidden. Since both paths need the same two statements, they go into one small helper.

One alternative is to reset every view at the top of `onApiResponse` and keep the one-way conditions below. That puts the reset far from the code that depends on it, and the next person to add a card has to remember both places. Deciding both states where the value is read is easier to keep correct. It also turns the three contact blocks, which differ only in their views and their number, into three calls to one helper.

The contact helper takes the card, the label and the number. I pass the number from `jsonObject.optString` rather than from fields such as `primaryNumber`, so the helper can take a plain `String` whatever nullability those fields declare. The callback already reads the keys `primary_mobile`, `secondary_mobile` and `land_line_no` for those fields, so the cards and the fields still come from the same values. This needs an import of `TextView` for the label parameter.

For the images I clear `mediaList` in place instead of assigning a new list. The activity, and probably the adapter from the previous reply, hold that same instance, so replacing it could leave two lists in use. Clearing immediately before the loop also keeps the existing handling of an absent `media` array: the loop does not run and the list ends up empty. I still need to check that the activity does not put its own items into `mediaList` before the reply, because those would now be dropped.

Emptying a list behind a live pager adapter needs care, since a view pager expects to be told when its adapter's count changes. When the new reply has media, a fresh adapter replaces the old one in the same pass on the main thread. When it has none, the old adapter stays attached, so I call `notifyDataSetChanged` on it through a safe call, which does nothing on a first reply where no adapter is set. I do not set the adapter to null, because the indicator is attached to this pager and some indicator implementations read the adapter's count while drawing.

The media branch now makes `pagerImages` visible and hides `ivDefault`, and the empty branch does the reverse. The indicator follows the pager, otherwise its dots from an earlier reply could remain over the default image. This moves into a helper that extends the activity, so `this` inside it is still the activity handed to `MediaSlidePagerAdapter`, and the bare view names keep resolving as they do inside `activity.run`.

Some things stay as they are on purpose. `defaultLatitude` and `defaultLongitude` are overwritten only by non-empty values, and a new callback has no record of what the activity started with, so a reply without coordinates keeps the last known position; I say so in the comment there. `setupAppBarListener` still runs for each reply that carries a shop. It probably registers a listener each time, and whether that matters is worth checking in the activity, but it is not part of what the reply displays. The constructor is unchanged, so the activity keeps passing itself when it enqueues the request.

Tests should deliver two replies to the same activity. One pair goes from full contacts and three images to an empty secondary number and one image, and expects a hidden card and a list of exactly one item. Another goes from images to none and back, checking `pagerImages`, `indicator` and `ivDefault` each time. A third goes from an empty description to a non-empty one. The last sends a valid shop followed by a payload that is not a `JsonObject`, and expects `lnr_main` to be gone and the no-shop-detail message to be shown.

@@ -1,14 +1,17 @@
 /*
- * Fills the shop detail screen from the shop detail API reply. Everything runs inside
- * activity.run, so bare names such as progressBar, title or mediaList are the activity's own views
- * and fields. An error shows the empty view and hides the content; a missing or non-object payload
- * shows the no-shop-detail message. Otherwise the JSON is copied into activity fields and views,
+ * Fills the shop detail screen from the shop detail API reply. The work runs inside activity.run
+ * or in helpers that extend the activity, so bare names such as progressBar, title or mediaList are
+ * the activity's own views and fields. These outlive one reply, so each reply sets both the shown
+ * and the hidden state of the parts it fills. An error shows the empty view and hides the content; a
+ * missing or non-object payload does the same with the no-shop-detail message. Otherwise the JSON
+ * is copied into activity fields and views,
  * handed to the attached info and media tabs and turned into the image pager, and only then are
  * the app bar listener and styled title set up.
  */
 package app.booking.ui
 
 import android.view.View
+import android.widget.TextView
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -27,10 +30,9 @@
 
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         activity.run {
-            // The spinner is hidden and the content shown before branching, so the error branch
-            // must hide lnr_main again.
+            // lnr_main may still show the shop from an earlier reply, so each outcome below sets
+            // its visibility.
             progressBar.visibility = View.GONE
-            lnr_main.visibility = View.VISIBLE
             errorResponse?.let {
                 com.orhanobut.logger.Logger.d("getGroundDetail $errorResponse")
                 updateEmptyView(true, it.message)
@@ -49,6 +51,7 @@
                     // Converted from the Gson tree to org.json via its text; the opt getters below
                     // then yield an empty string, 0 or NaN for missing keys instead of throwing.
                     val jsonObject = JSONObject(mDetail.toString())
+                    lnr_main.visibility = View.VISIBLE
                     address = jsonObject.optString("address")
                     city = jsonObject.optString("city_name")
                     itemId = jsonObject.optInt("created_by")
@@ -63,6 +66,7 @@
                     if (AppUtils.isEmptyString(jsonObject.optString("description"))) {
                         webDesc.visibility = View.GONE
                     } else {
+                        webDesc.visibility = View.VISIBLE
                         webDesc.loadData(jsonObject.optString("description"), "text/html", "UTF-8")
                     }
 
@@ -91,32 +95,21 @@
                     }
 
                     // The default coordinates are replaced only when the reply carries a non-empty
-                    // value.
+                    // value, so a reply without them keeps the last known position.
                     if (!AppUtils.isEmptyString(jsonObject.optString("latitude")))
                         defaultLatitude = jsonObject.optDouble("latitude")
                     if (!AppUtils.isEmptyString(jsonObject.optString("longitude")))
                         defaultLongitude = jsonObject.optDouble("longitude")
 
-                    // Each contact card is only ever made visible here, never hidden, so an empty
-                    // number leaves the card as it was.
-                    if (!AppUtils.isEmptyString(primaryNumber)) {
-                        cardPrimary.visibility = View.VISIBLE
-                        tvContactPrimary.text = primaryNumber
-                    }
-
-                    if (!AppUtils.isEmptyString(secondaryNumber)) {
-                        cardSecondary.visibility = View.VISIBLE
-                        tvContactSecondary.text = secondaryNumber
-                    }
-
-                    if (!AppUtils.isEmptyString(landlineNumber)) {
-                        cardLandLine.visibility = View.VISIBLE
-                        tvContactLandLine.text = landlineNumber
-                    }
+                    bindContact(cardPrimary, tvContactPrimary, jsonObject.optString("primary_mobile"))
+                    bindContact(cardSecondary, tvContactSecondary, jsonObject.optString("secondary_mobile"))
+                    bindContact(cardLandLine, tvContactLandLine, jsonObject.optString("land_line_no"))
 
                     // An absent "media" array or a non-object entry is skipped, so the app bar
                     // setup and the pager below still run.
                     val jMediaArray = jsonObject.optJSONArray("media") ?: JSONArray()
+                    // The list belongs to the activity, so items of an earlier reply are dropped.
+                    mediaList.clear()
                     for (i in 0 until jMediaArray.length()) {
                         val jMedia = jMediaArray.optJSONObject(i) ?: continue
                         val media = Media(
@@ -133,25 +126,51 @@
                     setupAppBarListener()
                     applyStyledTitle()
 
-                    // With at least one media item, a new adapter kept in shopDetailHolder drives
-                    // the pager and its indicator; with none, the default image takes the pager's
-                    // place.
-                    if (mediaList.size > 0) {
-                        shopDetailHolder = MediaSlidePagerAdapter(this, mediaList)
-                        pagerImages.adapter = shopDetailHolder
-                        indicator.setViewPager(pagerImages)
-                        pagerImages.clipToPadding = false
-                    } else {
-                        ivDefault.visibility = View.VISIBLE
-                        pagerImages.visibility = View.GONE
-                    }
+                    bindMediaPager()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showNoShopDetail()
                 }
             } else {
-                updateEmptyView(true, getString(R.string.error_no_shop_detail))
+                showNoShopDetail()
             }
         }
     }
 
+    // Shows the no-shop-detail message and hides whatever content is still on screen.
+    private fun CricketShopDetailActivity.showNoShopDetail() {
+        updateEmptyView(true, getString(R.string.error_no_shop_detail))
+        lnr_main.visibility = View.GONE
+    }
+
+    // Shows the card with its number, or hides the card when the number is empty.
+    private fun bindContact(card: View, label: TextView, number: String) {
+        if (AppUtils.isEmptyString(number)) {
+            card.visibility = View.GONE
+        } else {
+            card.visibility = View.VISIBLE
+            label.text = number
+        }
+    }
+
+    // With at least one media item, a new adapter kept in shopDetailHolder drives the pager and its
+    // indicator; with none, the default image takes their place.
+    private fun CricketShopDetailActivity.bindMediaPager() {
+        if (mediaList.size > 0) {
+            ivDefault.visibility = View.GONE
+            pagerImages.visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
+            shopDetailHolder = MediaSlidePagerAdapter(this, mediaList)
+            pagerImages.adapter = shopDetailHolder
+            indicator.setViewPager(pagerImages)
+            pagerImages.clipToPadding = false
+        } else {
+            // An adapter from an earlier reply must learn that mediaList is now empty.
+            pagerImages.adapter?.notifyDataSetChanged()
+            ivDefault.visibility = View.VISIBLE
+            pagerImages.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+    }
+
 }
